The absence date screen lets an instructor press Next with information that does not belong to the date on the button. Next works before any date is picked and forwards a null date. It still works after the date-info or forbid-absence request fails. When a second date is picked, the first date's info and forbid text stay in place until new replies arrive, and a late reply for the first date can overwrite the second's. The next screen should only ever receive a date whose info and forbid check both succeeded for that exact pick.

Today the flow is a chain of callbacks. The date button loads the section's allowed dates and shows them in a non-cancelable dialog. Picking one sets `selectedDate`, writes it on the button and sends `getDateInfo` with a fresh `DateInfoHandlerListener`. That listener stores the entity in `getDateInfoEntity`, sends `checkForbidAbsence` with `selectedDate` and then fills the three text views. `CheckForbidAbsenceHandlerListener` stores the reply in `forbidAbsenceStr` and hides the spinner. Every `onFail` hides the spinner and shows a toast. The Next button is never disabled, and its listener copies whatever the fields hold into the intent for `SectionTimesActivity`.

The cause of the trouble is that nothing records whether the fields describe the current pick, and nothing resets them when a new pick starts. The field comments even admit part of it: `selectedDate` is "Set only when a date is picked from the dialog", so pressing Next early forwards null. `getDateInfoEntity` starts as an empty entity so Next forwards something non-null. The comment in `DateInfoHandlerListener.onSuccess` says Next forwards the info even if the forbid check later fails. The next screen is meant to insert absences for a chosen date, so handing it a null date, or one date's info with another date's text, is a real gap.

Here is a concrete case. Pick "A": date info and the forbid check both succeed, and the forbid reply is "X". Then pick "B", and B's date-info request fails. Under the present lines the button reads B, `selectedDate` is B, the text views still show A's week, day and Hijri date, `getDateInfoEntity` is A's, and `forbidAbsenceStr` is "X" from A. Next stays enabled and forwards all of that. Under the new lines the pick of B clears the text views, resets `getDateInfoEntity` to a new empty entity and `forbidAbsenceStr` to null. The failure leaves Next disabled, so nothing is forwarded until B passes both checks.

The second case is ordering. The date button becomes usable again as soon as the dates list returns, so an instructor can pick A, reopen the list and pick B while A's requests are still out. If A's date info arrives after B's, today it overwrites `getDateInfoEntity` with A's info while the button shows B. Its `onSuccess` also sends `checkForbidAbsence` with `selectedDate`, which is B by then. That pairs A's info with B's forbid text. A simple flag cannot tell these replies apart. So I give each pick a number: `dateRequestId` is incremented in the dialog click, and `DateInfoHandlerListener` and `CheckForbidAbsenceHandlerListener` take that number in a constructor. Both success and failure handlers return early when the number is no longer current. A superseded failure then neither hides the spinner that the newer chain still needs nor shows a toast about a date the user has left.

Completion is tracked by a `dateChecked` flag. It is set only in `CheckForbidAbsenceHandlerListener.onSuccess` for the current pick, and cleared whenever a pick starts. A small `updateNextButton` enables Next only when `dateChecked` is true and `selectedDate` is not null. It is called right after the views are found in `onCreate`, so Next starts disabled, and again whenever the flag changes. The forbid reply itself is still stored unchanged, blank included, and forwarded as before. This screen never interpreted it and I do not start doing so now.

I also guard the Next listener itself with an early return when `dateChecked` is false. `View.performClick` invokes the listener regardless of the enabled state, and test helpers that tap views programmatically probably go through it. Disabling the button alone would not stop those paths from forwarding a null date.

A smaller related race sits on the date button. Two quick taps send two `absencesDates` requests and can stack two non-cancelable dialogs. I disable the date button when the dates request is sent and re-enable it in both handlers of `AbsencesDatesHandlerListener`. This keeps one dialog per request without touching what the dialog lists.

I considered other fixes. One is to show a toast when Next is pressed too early. That would need a new message string, and this screen should not invent resources. A disabled button says the same thing without text. Another is to reuse `validateDateHandlerListener`, which clears the three fields and shows the reply when a date is rejected. Nothing here sends a validation request, and I do not want to guess at an API call. So that class stays as it is. I only switch its `getDateInfo` call to the new `requestDateInfo` helper, because `DateInfoHandlerListener` no longer has a no-argument constructor, and the class must keep compiling and stay tied to the current pick. Its own clearing of the three fields stays unchanged.

The two request sends move into `requestDateInfo(int)` and `requestForbidCheck(int)`. The argument lists are long, and the dialog and `validateDateHandlerListener` both need the first one. The arguments are exactly those sent today, including `userPref.retrieveAppLang() + ""` and `selectedDate`, so nothing about the protocol changes. `clearDateInfo` gathers the reset: empty entity, null forbid text, flag false, three text views emptied, and Next refreshed.

The edge cases shape the spinner rules. On a pick the spinner goes on and stays on through both requests of that pick. It is hidden by the current pick's `onFail` in either listener, or by its forbid success, just as before. A stale reply never touches it. If date info fails, the forbid check is never sent, the screen stays blank and Next stays disabled. The instructor can simply reopen the list and pick the same date again, which starts a new numbered chain. If date info succeeds but the forbid check fails, the info is shown but Next stays disabled. That is a deliberate change from the old comment, which I rewrite. Picking the same date twice in a row still increments the number, so only the second chain counts.

Several comments become false and need mending. The file header says the spinner is hidden by "every failure handler" and that Next forwards the extras unconditionally. The field comments on `getDateInfoEntity`, `forbidAbsenceStr` and `selectedDate` describe forwarding before a pick. The comment in the date-info success handler says Next forwards info when the forbid check fails. The comment about concatenating the app language moves with the call into the helper.

Callers are unaffected. `SectionsActivity` starts this screen with the same extras, and the unit test only navigates to it. The keys and values that Next writes are unchanged whenever it is allowed to fire. The only difference a caller notices is that Next is now disabled until the picked date has passed both requests, and does nothing while the checks are incomplete.

A test should pin these behaviours down. Tapping Next before any pick must not start `SectionTimesActivity`. After a pick whose date info and forbid check succeed, Next must be enabled, and the intent must carry the picked date, that date's info and the forbid reply. A forbid failure must leave Next disabled. A date-info reply delivered for an earlier pick after a newer pick must leave the views and `getDateInfoEntity` untouched. A second tap on the date button while the list is loading must not send a second request.

@@ -2,10 +2,13 @@
  * Lets an instructor pick an absence date for a course section, then shows that date's week
  * number, day name and Hijri date before moving to the next step. The date button loads the
  * section's allowed dates and lists them in a dialog. Choosing one starts a chain of requests,
- * each sent from the previous callback: date info first, then the forbid-absence check. The
- * progress bar stays visible through the chain and is hidden by every failure handler or when the
- * forbid check returns. The Next button forwards the extras this screen received, plus the
- * selected date, its date info and the forbid text, to SectionTimesActivity.
+ * each sent from the previous callback: date info first, then the forbid-absence check. Picking a
+ * date clears what was shown or stored for the previous pick, and replies to requests from an
+ * earlier pick are ignored. The progress bar stays visible through the chain and is hidden by the
+ * failure handler of the current pick or when its forbid check returns. The Next button stays
+ * disabled until both requests have succeeded for the picked date; it then forwards the extras this
+ * screen received, plus the selected date, its date info and the forbid text, to
+ * SectionTimesActivity.
  */
 package com.ats.android.qassim.instructor.app.activity.academic.insertabsences;
 
@@ -36,25 +39,36 @@
 public class ValidateDateActivity extends BaseFragmentActivity {
 
 	/**
-	 * Starts as an empty entity, so Next always forwards a non-null value even before a date is
-	 * chosen; each date-info response replaces it.
+	 * Starts as an empty entity and goes back to one whenever a new date is picked, so Next always
+	 * forwards a non-null value; each date-info response for the current pick replaces it.
 	 */
 	private GetDateInfoEntity getDateInfoEntity = new GetDateInfoEntity();
 	private EnableServiceEntity enableEntity;
 	private SectionsListEntity sectionsListEntity;
 	private String absenceSemester;
 	/**
-	 * Holds the forbid-absence check's response exactly as returned; it stays null until that
-	 * check succeeds.
+	 * Holds the forbid-absence check's response exactly as returned; it is null until that check
+	 * succeeds for the current pick.
 	 */
 	private String forbidAbsenceStr;
 
 	private TextView textViewWeekNumber, textViewDay, textViewHijriDate;
 	private Button buttonDate, buttonNext;
 	/**
-	 * Set only when a date is picked from the dialog, so pressing Next earlier forwards null.
+	 * Set only when a date is picked from the dialog; Next stays disabled until then, so it never
+	 * forwards null.
 	 */
 	private String selectedDate;
+	/**
+	 * Counts date picks; each request in the chain carries the value current when it was sent, and
+	 * replies carrying an older value are ignored.
+	 */
+	private int dateRequestId;
+	/**
+	 * True only once both the date info and the forbid-absence check have succeeded for
+	 * selectedDate; Next stays disabled until then.
+	 */
+	private boolean dateChecked;
 	private Calendar calendar;
 	private int year, month, day;
 	private FrameLayout frameLayout;
@@ -78,6 +92,8 @@
 		textViewHijriDate = (TextView) findViewById(R.id.textViewHijriDate);
 		buttonDate = (Button) findViewById(R.id.buttonDate);
 		buttonNext = (Button) findViewById(R.id.buttonNext);
+		// Nothing has been picked yet, so Next starts disabled.
+		updateNextButton();
 
 		// getExtras returns null when the intent has no extras, so this screen must be opened with
 		// these keys set; Next writes the same keys again for the next screen.
@@ -98,6 +114,8 @@
 			public void onClick(View v) {
 				// Shown here and left visible until the dates request fails or returns.
 				progressBar1.setVisibility(View.VISIBLE);
+				// Disabled until the dates request returns, so a second tap cannot open a second dialog.
+				buttonDate.setEnabled(false);
 				ApiInstructorHandler.getInstance(ValidateDateActivity.this).absencesDates(absenceSemester,
 						sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(), sectionsListEntity.getCourseNo(),
 						sectionsListEntity.getCourseEdition(), sectionsListEntity.getActivityCode(), sectionsListEntity.getSection(),
@@ -108,6 +126,10 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled.
+				if (!dateChecked) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), SectionTimesActivity.class);
 				intent.putExtra("ENABLE_ENITIY", enableEntity);
 				intent.putExtra("SECTIONS_LIST_ENTITY", sectionsListEntity);
@@ -126,12 +148,14 @@
 		@Override
 		public void onFail(Exception exp) {
 			progressBar1.setVisibility(View.GONE);
+			buttonDate.setEnabled(true);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<AbsencesDatesEntity> entityList) {
 			progressBar1.setVisibility(View.GONE);
+			buttonDate.setEnabled(true);
 			// An empty date list ends the flow with a toast and opens no dialog.
 			if (entityList.size() > 0) {
 				final String[] datesString = new String[entityList.size()];
@@ -150,12 +174,12 @@
 						progressBar1.setVisibility(View.VISIBLE);
 						selectedDate = datesString[which];
 						buttonDate.setText(selectedDate);
-						// The app language is turned into a String by concatenating it with an
-						// empty string; the spinner stays on until the forbid check ends.
-						ApiInstructorHandler.getInstance(ValidateDateActivity.this).getDateInfo(selectedDate, absenceSemester,
-								sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(), sectionsListEntity.getCourseNo(),
-								sectionsListEntity.getCourseEdition(), sectionsListEntity.getActivityCode(),
-								sectionsListEntity.getSection(), userPref.retrieveAppLang() + "", new DateInfoHandlerListener());
+						// A new pick invalidates whatever was shown or stored for the previous one,
+						// and replies still pending for it are ignored from now on; the spinner
+						// stays on until this pick's forbid check ends.
+						dateRequestId++;
+						clearDateInfo();
+						requestDateInfo(dateRequestId);
 					}
 				});
 				// The dialog cannot be dismissed without choosing a date.
@@ -183,10 +207,7 @@
 		public void onSuccess(String msg) {
 			// An empty answer means the date is valid
 			if (msg.trim().equals("")) {
-				ApiInstructorHandler.getInstance(ValidateDateActivity.this).getDateInfo(selectedDate, absenceSemester,
-						sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(), sectionsListEntity.getCourseNo(),
-						sectionsListEntity.getCourseEdition(), sectionsListEntity.getActivityCode(),
-						sectionsListEntity.getSection(), userPref.retrieveAppLang() + "", new DateInfoHandlerListener());
+				requestDateInfo(dateRequestId);
 			} else {
 				progressBar1.setVisibility(View.GONE);
 				textViewDay.setText("");
@@ -199,19 +220,32 @@
 
 	private class DateInfoHandlerListener implements ApiHandlerListener<GetDateInfoEntity> {
 
+		/** The pick this request belongs to; a reply for any other pick is dropped. */
+		private final int requestId;
+
+		DateInfoHandlerListener(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onFail(Exception exp) {
+			// A newer pick owns the spinner now, so a stale failure changes nothing.
+			if (!isCurrent(requestId)) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(GetDateInfoEntity entity) {
-			// Stored before the forbid check is sent, so Next forwards this info even if that
-			// check later fails; the spinner is left on because that request is still pending.
+			if (!isCurrent(requestId)) {
+				return;
+			}
+			// Stored and shown before the forbid check is sent; Next stays disabled until that
+			// check succeeds too, and the spinner is left on because that request is still pending.
 			getDateInfoEntity = entity;
-			ApiInstructorHandler.getInstance(ValidateDateActivity.this).checkForbidAbsence(selectedDate,
-					userPref.retrieveAppLang() + "", new CheckForbidAbsenceHandlerListener());
+			requestForbidCheck(requestId);
 			textViewWeekNumber.setText(entity.getWeekNo() + "");
 			textViewDay.setText(entity.getDayName() + "");
 			textViewHijriDate.setText(entity.getHijriDate() + "");
@@ -220,18 +254,69 @@
 
 	private class CheckForbidAbsenceHandlerListener implements ApiHandlerListener<String> {
 
+		/** The pick this request belongs to; a reply for any other pick is dropped. */
+		private final int requestId;
+
+		CheckForbidAbsenceHandlerListener(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onFail(Exception exp) {
+			if (!isCurrent(requestId)) {
+				return;
+			}
+			// Next stays disabled; picking the date again starts the chain over.
 			progressBar1.setVisibility(View.GONE);
 			showToast(exp.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String msg) {
+			if (!isCurrent(requestId)) {
+				return;
+			}
 			progressBar1.setVisibility(View.GONE);
 			// Any reply, blank included, is stored unchanged and only forwarded by Next.
 			forbidAbsenceStr = msg;
-		}
+			dateChecked = true;
+			updateNextButton();
+		}
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == dateRequestId;
+	}
+
+	/**
+	 * Forgets the info, forbid text and check result of the previous pick and blanks the three
+	 * info fields, so nothing from an earlier date is shown or forwarded.
+	 */
+	private void clearDateInfo() {
+		getDateInfoEntity = new GetDateInfoEntity();
+		forbidAbsenceStr = null;
+		dateChecked = false;
+		textViewWeekNumber.setText("");
+		textViewDay.setText("");
+		textViewHijriDate.setText("");
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		buttonNext.setEnabled(dateChecked && selectedDate != null);
+	}
+
+	private void requestDateInfo(int requestId) {
+		// The app language is turned into a String by concatenating it with an empty string.
+		ApiInstructorHandler.getInstance(this).getDateInfo(selectedDate, absenceSemester,
+				sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(), sectionsListEntity.getCourseNo(),
+				sectionsListEntity.getCourseEdition(), sectionsListEntity.getActivityCode(),
+				sectionsListEntity.getSection(), userPref.retrieveAppLang() + "", new DateInfoHandlerListener(requestId));
+	}
+
+	private void requestForbidCheck(int requestId) {
+		ApiInstructorHandler.getInstance(this).checkForbidAbsence(selectedDate,
+				userPref.retrieveAppLang() + "", new CheckForbidAbsenceHandlerListener(requestId));
 	}
 
 }
